A support ticket can arrive without a category label, a status label or a last message time, and each screen has to decide for itself what to show instead. The checks in use today only look for null, so a label that arrives as an empty string leaves a blank on screen, and a ticket with nothing but a creation time shows no time at all. The ticket should offer ready-to-show category and status text and the time of its latest known activity, treating empty strings as missing. Existing getters and the serialized form must stay as they are.

The ticket class hands out its values exactly as they are stored. `getCategoryLabel` returns `categoryLabel`, `getStatusLabel` returns `statusLabel` and `getUpdatedAt` returns `updatedAt`, with no opinion about what a reader should do when one of them is absent. That is right for a data holder, but it leaves the question "what do I show for this ticket?" to every consumer, although the answer depends only on fields the ticket already has.

That question is being answered outside the class today. The ticket row picks `getStatusLabel()` when it is not null and `getStatus()` otherwise, and it picks `getLastMessageAt()` when it is not null and `getUpdatedAt()` otherwise. Any further screen that lists tickets has to repeat both rules, and nothing keeps the copies in agreement.

The null test is also too narrow. Take a ticket with `statusLabel` equal to an empty string and `status` equal to "open". `getStatusLabel()` returns the empty string, a null check accepts it, and the chip gets no text even though a usable code sits beside it. With the new `getStatusText`, the empty label is passed over and the result is "open". When the label is "Waiting for reply", both routes give "Waiting for reply", so the ordinary case does not move.

The time has a similar gap at the end of its chain. Suppose `lastMessageAt` and `updatedAt` are both null and `createdAt` is "2024-05-01T10:00:00Z". The two-step choice made by the row ends in null, so there is nothing to display. `getLastActivityAt` goes one step further and returns "2024-05-01T10:00:00Z", which is a fair answer because opening the ticket is the earliest activity it can have. It returns null only when all three are null or empty, so a consumer still needs a null check, but only one.

I put these rules in separate getters and leave the existing ones untouched. Making `getStatusLabel` itself fall back to the code would be shorter, but it would hide whether a label was received at all, and a caller that tests it for null would silently get a different result. Normalising empty strings while the object is built is another route, and it has a worse side effect: the value held would no longer match what arrived, so writing the ticket out again could differ from what was read.

Serialization is the thing I most want to keep still. The header comment says writing goes through `writeSelf` and that the defaults must agree between the constructors, `writeSelf` and `deserialize`. A stored field for each derived value would drag all of those along, and probably the descriptor too. Computing the values on each call avoids that: there is no new field, no new element and no new default to keep in step. I say so in the header, so that nobody later takes the three getters for properties that ought to have a key.

All three getters share one small private helper, `preferNonEmpty`, which returns its first argument unless that is null or empty, and the second otherwise. For the two labels the second argument is the raw code, which may itself be empty; in that case the text is an empty string, which is as much as the ticket knows. For the time I nest the calls and finish with `preferNonEmpty(this.createdAt, null)`, so that an empty `createdAt` also comes out as null and not as an empty string that looks like a time.

I only test for emptiness, not for strings made of spaces. Trimming would mean judging or altering text that was sent deliberately, and the clear gap is the empty string. I also do not try to find the latest of the three timestamps. They are raw strings that this class never parses, and comparing them as text is safe only if they all share one format and offset. A fixed order of last message, then update, then creation follows what the row already prefers, and the comment on the timestamp fields now states that the choice goes by presence and not by time.

Category gets the same treatment as status because it has the same pair of a code and an optional label. The row currently maps the category code through its own helper, and I see no reason to disturb that; `getCategoryText` is there for places that want the received label. Moving the row to the new getters is a separate step, and until then its output stays what it is.

Tests should pin each label in three states: null, empty and filled, with the code returned in the first two. For the time they should walk the chain: message time present, only update and creation present, only creation present, and all three empty giving null. One more case should serialize a ticket whose labels are missing and confirm that no key for the derived values appears, since that is the promise the header comment now makes.

@@ -6,6 +6,8 @@
  * passes the mask to the masked constructor, which substitutes defaults for the rest. serialize
  * goes through writeSelf, which omits properties still at their defaults, so the defaults in the
  * no-argument constructor, the masked constructor, writeSelf and deserialize must stay identical.
+ * getCategoryText, getStatusText and getLastActivityAt are computed from the properties on each
+ * call; they have no descriptor element, so they are never read from or written to the structure.
  */
 package com.fentebex.app.data.model;
 
@@ -52,6 +54,8 @@
     private final int messageCount;
     /**
      * Timestamps are kept as the raw strings received; nothing in this class parses them.
+     * getLastActivityAt therefore chooses between them by presence in a fixed order, never by
+     * comparing which one is later.
      */
     private final String lastMessageAt;
     private final String createdAt;
@@ -124,6 +128,14 @@
         return this.categoryLabel;
     }
 
+    /**
+     * Category text to show to the user: the received label, or the raw category code when the
+     * label is null or empty. Never null, but empty when the ticket carries neither.
+     */
+    public final String getCategoryText() {
+        return preferNonEmpty(this.categoryLabel, this.category);
+    }
+
     public final String getSubject() {
         return this.subject;
     }
@@ -136,6 +148,15 @@
         return this.statusLabel;
     }
 
+    /**
+     * Status text to show to the user: the received label, or the raw status code when the label
+     * is null or empty. Never null, but empty when the ticket carries neither. Use getStatus for
+     * decisions that depend on the status, since a label is only meant for display.
+     */
+    public final String getStatusText() {
+        return preferNonEmpty(this.statusLabel, this.status);
+    }
+
     public final boolean getUnreadByUser() {
         return this.unreadByUser;
     }
@@ -154,6 +175,28 @@
 
     public final String getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Raw timestamp of the latest known activity: the last message, else the last update, else
+     * the creation of the ticket. Null when none of the three holds a value.
+     */
+    public final String getLastActivityAt() {
+        // The innermost call turns an empty createdAt into null, so callers only have to check
+        // for null and never receive an empty string as a time.
+        String updatedOrCreated = preferNonEmpty(this.updatedAt, preferNonEmpty(this.createdAt, null));
+        return preferNonEmpty(this.lastMessageAt, updatedOrCreated);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is.
+     * A string of spaces counts as a value.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
